The form-layout detection stops at the first probe string it finds on the PDF. A form that matches a probe but differs elsewhere is accepted silently, and the caller then writes to field names the form may not have. Nothing tells the caller which slot names A to P the chosen layout expects but the form lacks, and no slot label can be looked up from a letter. Callers should be able to ask for that list of absent slot names and fetch a slot's label by letter. Detection, reporting and every existing label must stay as they are.

The constructor decides the layout by probing the form with filler.hasField, checking a fixed sequence of label strings. The first probe that matches sets version. Only when no probe matches does it fall to notRecognized and call filler.reportProblem(). After that, most getters switch on version, and every getter resolves a string resource through the context. Each string is a field name on the form, and the saving code passes it straight to setFieldSized or fillField.

The weak spot is that a single matching probe is all the evidence the class ever collects. A form that has twm_label_n but neither F probe nor the en2019 heading is classed normal. Nothing then checks that the other fifteen slot names of the normal layout exist on it. The only answer the class gives about fit is isUnrecognized, and that is false as soon as any probe hits. The caller learns nothing more. It goes on filling K, J, B, H and the rest, and any name the form lacks is probably ignored by the filler without complaint.

What I want is a diagnostic the caller can run after construction. It lists the slot labels that the current version names but that the form does not have. It needs a filler to ask, and the class already uses filler.hasField in exactly this way in the constructor. So I take the filler as a parameter and call hasField once for each slot.

To walk the slots I need to reach a label from its letter. The getters are separate methods, getLabelA through getLabelP, with no shared entry point. I add a package-private lookup that upper-cases the letter and dispatches to the matching getter. An unknown letter throws IllegalArgumentException, so a typo cannot quietly turn into a null field name. The lookup is useful on its own to any caller that holds a slot letter as data. It also keeps the per-version logic in one place, inside the existing getters, and does not copy their switches.

A fixed array of the sixteen letters, A to P, drives the check and sets the order of the result. I keep headings out of it. The saving code fills only the lettered slots. The headings are not slots the caller writes to, and one of them is the en2019 probe string, so listing them would mix two different questions.

I compute the list on demand instead of storing it in the constructor. The version field is public and its comment says callers may override it. A list worked out at construction time would go stale after such an override. Reading version at call time means the check always agrees with whatever getLabelX now returns. I update the comment on version to say the check reads it too and follows an override.

I also considered making the constructor stricter. It could call reportProblem when fields are missing, or pick the version whose fields match best instead of the first probe. Both would change what existing callers get. reportProblem would fire on forms that today pass silently, and the probe order that the constructor comment spells out would no longer decide the version. The task asks for neither. A report or a rescoring could later be built on top of this list, but that is a separate decision. So detection, the probe order, the single reportProblem call and the isUnrecognized answer all stay as they are.

A few edge cases matter. getLabelA, getLabelB and getLabelC ignore version, and getLabelM always returns twm_label_m_2021. On a v2019 or v2020 form, M will probably show up as missing. That is true, and it is exactly the sort of mismatch the list should bring out, so I do not filter it. Some layouts may simply leave a slot unused. The documentation therefore calls the list a diagnosis rather than a verdict. If two letters ever resolved to the same string, the name would be listed once, because I skip labels already in the list. For notRecognized the getters fall to their default resources, and the check reports whichever of those base names are absent. That is consistent with what the getters would hand the caller.

Take a concrete case under the present lines. hasField returns false for twm_label_f_2023 and true for twm_label_f_2021, so version becomes v2021. Suppose the form lacks the text of twm_label_m_2021 but has every other v2021 slot. Today the caller gets isUnrecognized false and nothing else, and its later setFieldSized on labels.getLabelM() writes nowhere. With the new method, calling it with that filler returns a one-element list holding the resolved text of twm_label_m_2021.

A second case is the lookup. With version set to v2020B, asking for 'k' upper-cases it to K and returns getLabelK(), which is the twm_label_k_2020 text, since v2020 and v2020B share that case. Asking for 'i' returns twm_label_i_2020_v2, the only version-specific I label. Asking for 'Q' throws IllegalArgumentException with a message naming the letter.

The change needs java.util.ArrayList and java.util.List, so the imports grow. The class header comment gains a sentence about the lookup and the check, so the description of what the class offers stays complete. No existing getter changes, and no existing signature or return value changes. Every line the saving code runs today compiles and returns the same strings.

A test should mock PdfFormFiller so that hasField answers from a set of names. It should pin several things down. On a form containing every label of the detected version, the list is empty. Removing one slot name makes exactly that name appear, in letter order. After overriding version, the list reflects the new version's names. For the lookup, every letter A to P in either case should give the same string as the matching getter, and a character outside that range should throw.

Finally, the stateless design means calling the check twice with the same filler gives the same list, and calling it never touches version or calls reportProblem. A caller can run it freely, for logging or for a warning to the user, without side effects on detection.

@@ -5,7 +5,9 @@
  * getter then switches on that version to pick a string resource id and resolves it through the
  * activity. Unlike ScheduleLabelArrays, detection here can yield en2019 and never yields br2019,
  * so a br2019 form gets the base labels or notRecognized. Versions without their own case,
- * including notRecognized, fall back to the unsuffixed resource.
+ * including notRecognized, fall back to the unsuffixed resource. Callers can also look a slot
+ * label up by its letter, and list the slot labels the current version names but the form lacks,
+ * which shows a form that matched a probe yet differs in its other fields.
  */
 package com.service.meetingschedule;
 
@@ -14,11 +16,15 @@
 
 import com.service.pdf.PdfFormFiller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleLabels {
 
     /**
-     * Set once by the constructor and read by every version-dependent getter. It is public, so
-     * callers may override it.
+     * Set once by the constructor and read by every version-dependent getter and by the
+     * missing-field check. It is public, so callers may override it, and the check then follows
+     * the override.
      */
     public ScheduleVersion version;
 
@@ -27,6 +33,59 @@
      */
     private Context context;
 
+    /**
+     * The lettered slots, in the order the missing-field check reports them.
+     */
+    private static final char[] SLOT_LETTERS = {
+            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+            'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P'
+    };
+
+    /**
+     * Returns the label for the lettered slot, A to P, by calling the matching getter. Lower-case
+     * letters are accepted; any other character throws IllegalArgumentException.
+     */
+    String getLabel(char letter)
+    {
+        switch (Character.toUpperCase(letter))
+        {
+            case 'A':
+                return getLabelA();
+            case 'B':
+                return getLabelB();
+            case 'C':
+                return getLabelC();
+            case 'D':
+                return getLabelD();
+            case 'E':
+                return getLabelE();
+            case 'F':
+                return getLabelF();
+            case 'G':
+                return getLabelG();
+            case 'H':
+                return getLabelH();
+            case 'I':
+                return getLabelI();
+            case 'J':
+                return getLabelJ();
+            case 'K':
+                return getLabelK();
+            case 'L':
+                return getLabelL();
+            case 'M':
+                return getLabelM();
+            case 'N':
+                return getLabelN();
+            case 'O':
+                return getLabelO();
+            case 'P':
+                return getLabelP();
+            default:
+                throw new IllegalArgumentException("No schedule slot labelled " + letter);
+        }
+    }
+
     // returns the actual scheduling labels, i.e. A, B, C, etc
 
     String getHeading1()
@@ -489,6 +548,25 @@
      * True only when none of the probe labels was found on the form.
      */
     boolean isUnrecognized() { return version == ScheduleVersion.notRecognized; }
+
+    /**
+     * Returns the slot labels, A to P in letter order, that the current version names but the
+     * form lacks, each listed once. An empty list means every slot name is present. Some layouts
+     * may leave a slot unused, so the list is for diagnosis only: it neither changes the version
+     * nor reports a problem.
+     */
+    List<String> findMissingFields(PdfFormFiller filler)
+    {
+        List<String> missing = new ArrayList<>();
+        for (char letter : SLOT_LETTERS)
+        {
+            String label = getLabel(letter);
+            if (!filler.hasField(label) && !missing.contains(label))
+                missing.add(label);
+        }
+
+        return missing;
+    }
 
     /**
      * Detection happens only here, so an instance answers for the single form it was built
